The rollbook member screen states the same rules twice. What happens after a save (choosing the toast, refreshing the cached record and the rows, setting the result, closing on a new post) is spelled out once for creating a record and again for updating one. Turning recorded children into list rows, and ordering rows by child name, are likewise written out both on first load and after a save. A fix to one copy can easily miss the other. Each rule should exist once, with no visible change: same toasts, order, result codes and closing behaviour.

The screen saves its child list through two server calls, one that creates the month's record and one that replaces it. Both success callbacks go through the same sequence: compare the adapter's count with the size of the returned children, show one of two toasts, store the result in AttendanceCache, refresh the rows and the member count, set result 304, finish when isNewPost is true, and close the progress popup. The statements match; only the comments differ, and those sit in the update callback alone.

The comments make the duplication worse than the line count suggests. The update callback explains that the adapter still holds the old rows when its count is read, and that the cache has to be written before updateUI_list reads the record back. The create callback depends on exactly the same order and says nothing about it. Someone tidying that copy could move the refresh above the comparison and change which toast appears, with no warning next to the code.

The list code has the same problem twice over. init_listView and updateUI_list each build an EnrollmentModel from an AttendanceMemberDetail, copying id, name, picture and parent name and stamping the selected class. Each then sorts with the same comparator, which puts missing names first and otherwise uses the default Collator. If one copy gains a field or a new ordering rule, the rows look one way when the screen opens and another way after a save.

I want three small private methods on the activity: one for the shared part of a successful save, one that appends a record's children to a list as models, and one that sorts by child name. Each has a single purpose and takes only what it needs. The two api_member_* methods stay separate, because they really do make different calls, and their public signatures do not move.

The tempting larger step is to share the entire callback object between create and update. I decide against it. Each callback also closes mProgress, and from these lines alone I can't tell whether that field belongs to the callback's base class or to the activity. Inside an anonymous ApiCallback the name would resolve to the callback's own field first, if it has one. Moving the check into an activity method could therefore silently point it at a different field, or fail to compile. So the progress handling stays in the callbacks, and only the part that plainly works on the activity moves.

That split also keeps the order intact. Today the callback calls finish() on a new post and then closes the progress popup before returning false. With the shared method called first and the mProgress check straight after it, the popup is still closed after finish(), and the return value is still produced by the callback itself.

Inside the shared save method the order has to be copied faithfully. The adapter count is read before anything refreshes the adapter, then the cache is updated, then updateUI_list and updateUI_memberCount run, then the result is set, and finish comes last. I keep both explanatory comments there, so they now cover creation as well as update.

Take an update where the adapter shows 2 rows and the server returns 3 children. At present 2 < 3 holds, so the attendance_child_club_fail toast is shown with 3; then the cache and rows refresh and the result becomes 304. After the change the same comparison happens in the shared method with the same two numbers, so the toast, its argument and the result are the same. If instead 3 rows are shown and 2 children return, 3 < 2 is false and attendance_posted is shown, again in both versions.

The null handling needs care. init_listView checks stored.children for null before looping, because a new post may have no list at all. updateUI_list loops straight over the cached children with no such check. Putting the guard inside the shared copying method would look tidy, but it would change what happens after a save if the cache ever held a null list: an exception would turn into a toast with the previous rows left on screen. That is a behaviour decision, not a simplification, so the guard stays in init_listView and the shared method documents that it expects a list.

I pass the AttendanceMember itself to the copying method rather than its children collection. The exact declared type of children is not something these lines settle, and looping over record.children works just as the current loops do. The method appends to a list supplied by the caller, which suits updateUI_list, where the same list is filled either from the record or from current enrollments before sorting.

For sorting, consider a list with the names "Mina", an empty string and "Ada". The current comparator treats the empty name as missing and returns -1 when only the first argument is missing, so the result is the empty name, "Ada", "Mina". Two missing names compare as 0, and since Collections.sort is stable they keep their relative order. Moving the lambda unchanged into a method gives the same output on both paths. I could make it a Comparator constant, but that would hold on to a Collator choice or need an extra import for little gain; a method keeps asking for Collator.getInstance() on each comparison exactly as now.

Nothing outside the activity should notice. The three methods are private, the fields bound by the generated view binding keep their names and types, and RollBookMainActivity still starts the screen with the same intent class. The imports for Collator, Collections and StringUtil are still needed, as the moved comparator uses them. The comment saying that null children mean a new post's empty list stays correct, since the guard it describes is still directly below it.

A test should mostly pin down that the two save paths agree. With the same response, creation and update should each choose the same toast, write the cache before the rows are rebuilt, set 304, and finish only when isNewPost is true. The 2-against-3 case is the useful one, because it fails if anybody refreshes the adapter before the comparison.

For the list, I would check that a record with known id, name, picture and parent name produces the same model fields on opening and after a save in a past month, where the rows also come from the record. A mixed set of named and unnamed children should come out in the same order on both paths, and a record with null children should still open to an empty list.

@@ -270,29 +270,7 @@
             @Override
             public boolean onSuccess(AttendanceMember result, Response<AttendanceMember> rawResponse, Call<AttendanceMember> call) {
 
-                // The adapter still holds the old rows here, so its count is compared with the
-                // server's list to pick the toast. With 2 rows shown and 3 returned,
-                // attendance_child_club_fail is shown with 3; otherwise attendance_posted is
-                // shown.
-                if (adapter.getCount() < result.children.size()) {
-                    PopupHelper.showToast(RollBookAddMemberActivity.this,
-                            CenterStrings.getStringSA(R.string.attendance_child_club_fail,
-                                    R.string.a_attendance_child_club_fail, result.children.size()), 1);
-                } else
-                    PopupHelper.showToast(RollBookAddMemberActivity.this, CenterStrings.getStringSA(R.string.attendance_posted, R.string.a_attendance_posted, 1));
-
-                // The cache must be updated first, because updateUI_list below reads the record
-                // back from AttendanceCache.
-                attendanceMember = AttendanceCache.updateAttendanceMember(result);
-
-                updateUI_list();
-                updateUI_memberCount();
-
-                // The caller gets 304 whether or not the activity closes; a new post closes here,
-                // while an existing one stays open for more edits.
-                setResult(304);
-                if (isNewPost)
-                    finish();
+                onMemberSaved(result);
                 if (mProgress != null)
                     PopupHelper.closeProgress(mProgress);
                 return false;
@@ -306,6 +284,36 @@
             }
 
         });
+    }
+
+    /**
+     * Shared success handling of api_member_add and api_member_update: shows the toast, refreshes
+     * the cache and the list, and sets the result. Each callback closes its progress popup itself
+     * afterwards.
+     */
+    private void onMemberSaved(AttendanceMember result) {
+        // The adapter still holds the old rows here, so its count is compared with the server's
+        // list to pick the toast. With 2 rows shown and 3 returned, attendance_child_club_fail is
+        // shown with 3; otherwise attendance_posted is shown.
+        if (adapter.getCount() < result.children.size()) {
+            PopupHelper.showToast(this,
+                    CenterStrings.getStringSA(R.string.attendance_child_club_fail,
+                            R.string.a_attendance_child_club_fail, result.children.size()), 1);
+        } else
+            PopupHelper.showToast(this, CenterStrings.getStringSA(R.string.attendance_posted, R.string.a_attendance_posted, 1));
+
+        // The cache must be updated first, because updateUI_list below reads the record back from
+        // AttendanceCache.
+        attendanceMember = AttendanceCache.updateAttendanceMember(result);
+
+        updateUI_list();
+        updateUI_memberCount();
+
+        // The caller gets 304 whether or not the activity closes; a new post closes here, while
+        // an existing one stays open for more edits.
+        setResult(304);
+        if (isNewPost)
+            finish();
     }
 
     /**
@@ -356,21 +364,7 @@
             @Override
             public boolean onSuccess(AttendanceMember result, Response<AttendanceMember> rawResponse, Call<AttendanceMember> call) {
 
-                if (adapter.getCount() < result.children.size()) {
-                    PopupHelper.showToast(RollBookAddMemberActivity.this,
-                            CenterStrings.getStringSA(R.string.attendance_child_club_fail,
-                                    R.string.a_attendance_child_club_fail, result.children.size()), 1);
-                } else
-                    PopupHelper.showToast(RollBookAddMemberActivity.this, CenterStrings.getStringSA(R.string.attendance_posted, R.string.a_attendance_posted, 1));
-
-                attendanceMember = AttendanceCache.updateAttendanceMember(result);
-
-                updateUI_list();
-                updateUI_memberCount();
-
-                setResult(304);
-                if (isNewPost)
-                    finish();
+                onMemberSaved(result);
                 if (mProgress != null)
                     PopupHelper.closeProgress(mProgress);
                 return false;
@@ -481,7 +475,47 @@
         AttendanceMember stored = AttendanceCache.getAttendanceMember(mCalendar, mSelectedClass);
         // A null children list leaves the list empty, which is the state of a new post.
         if (stored.children != null)
-        for (AttendanceMemberDetail detail : stored.children) {
+            addRecordedChildren(stored, list);
+
+        sortByChildName(list);
+
+        adapter = new RollBookMemberAdapter(this, false);
+        adapter.setData(list,
+                selectedChildIds,
+                null, false);
+
+        // Added below as the list header. That header shifts every row position by one, as
+        // onItemClick allows for.
+        View listHeader = getLayoutInflater().inflate(R.layout.my_page_classinfo, null);
+
+        lblMemberCount = (TextView) listHeader.findViewById(R.id.lblMemberCount);
+
+        headerIcon = (ImageView) listHeader.findViewById(R.id.attendance_check_arrow);
+        // The header's arrow and edit label are hidden on this screen; only the class name and
+        // count are shown.
+        headerIcon.setVisibility(View.GONE);
+
+        listHeader.findViewById(R.id.lblEditClass).setVisibility(View.GONE);
+        ((TextView) listHeader.findViewById(R.id.lblClass)).setText(InfoManager.getNewClassName(mSelectedClass));
+
+        ColorDrawable sage = new ColorDrawable(getCompatColor(R.color.c_toolbar_background));
+        this.list.setDivider(sage);
+        this.list.setDividerHeight(1);
+
+        this.list.addHeaderView(listHeader);
+
+        this.list.setAdapter(adapter);
+        this.list.setOnItemClickListener(this);
+
+        updateUI_memberCount();
+    }
+
+    /**
+     * Appends one EnrollmentModel per child of the record, stamped with the selected class. The
+     * record's children list must not be null.
+     */
+    private void addRecordedChildren(AttendanceMember record, ArrayList<EnrollmentModel> list) {
+        for (AttendanceMemberDetail detail : record.children) {
             EnrollmentModel enrollmentModel = new EnrollmentModel();
             enrollmentModel.setChild(detail.id);
             enrollmentModel.child_name = detail.name;
@@ -490,8 +524,13 @@
             enrollmentModel.belong_to_class = mSelectedClass;
             list.add(enrollmentModel);
         }
-
-        // Entries whose name is null or empty sort ahead of all named entries.
+    }
+
+    /**
+     * Sorts the rows by child name in the default locale's order. Entries whose name is null or
+     * empty sort ahead of all named entries.
+     */
+    private void sortByChildName(ArrayList<EnrollmentModel> list) {
         Collections.sort(list, (o1, o2) -> {
             boolean e1 = o1 == null || StringUtil.isNull(o1.child_name);
             boolean e2 = o2 == null || StringUtil.isNull(o2.child_name);
@@ -500,36 +539,6 @@
             }
             return Collator.getInstance().compare(o1.child_name, o2.child_name);
         });
-
-        adapter = new RollBookMemberAdapter(this, false);
-        adapter.setData(list,
-                selectedChildIds,
-                null, false);
-
-        // Added below as the list header. That header shifts every row position by one, as
-        // onItemClick allows for.
-        View listHeader = getLayoutInflater().inflate(R.layout.my_page_classinfo, null);
-
-        lblMemberCount = (TextView) listHeader.findViewById(R.id.lblMemberCount);
-
-        headerIcon = (ImageView) listHeader.findViewById(R.id.attendance_check_arrow);
-        // The header's arrow and edit label are hidden on this screen; only the class name and
-        // count are shown.
-        headerIcon.setVisibility(View.GONE);
-
-        listHeader.findViewById(R.id.lblEditClass).setVisibility(View.GONE);
-        ((TextView) listHeader.findViewById(R.id.lblClass)).setText(InfoManager.getNewClassName(mSelectedClass));
-
-        ColorDrawable sage = new ColorDrawable(getCompatColor(R.color.c_toolbar_background));
-        this.list.setDivider(sage);
-        this.list.setDividerHeight(1);
-
-        this.list.addHeaderView(listHeader);
-
-        this.list.setAdapter(adapter);
-        this.list.setOnItemClickListener(this);
-
-        updateUI_memberCount();
     }
 
     /**
@@ -548,15 +557,7 @@
         // Example: in a past month the cached path is taken even when the class has enrollments.
         if (InfoManager.getEnrollChildCount(cls) == 0 || passedMonth) {
 
-            for (AttendanceMemberDetail detail : AttendanceCache.getAttendanceMember(mCalendar, mSelectedClass).children) {
-                EnrollmentModel enrollmentModel = new EnrollmentModel();
-                enrollmentModel.setChild(detail.id);
-                enrollmentModel.child_name = detail.name;
-                enrollmentModel.child_picture = detail.picture;
-                enrollmentModel.parent_name = detail.parent_name;
-                enrollmentModel.belong_to_class = mSelectedClass;
-                list.add(enrollmentModel);
-            }
+            addRecordedChildren(AttendanceCache.getAttendanceMember(mCalendar, mSelectedClass), list);
         } else {
 
             for (EnrollmentModel m : InfoManager.mEnrollmentList) {
@@ -568,14 +569,7 @@
             }
         }
 
-        Collections.sort(list, (o1, o2) -> {
-            boolean e1 = o1 == null || StringUtil.isNull(o1.child_name);
-            boolean e2 = o2 == null || StringUtil.isNull(o2.child_name);
-            if (e1 || e2) {
-                return e1 == e2 ? 0 : (e1 ? -1 : 1);
-            }
-            return Collator.getInstance().compare(o1.child_name, o2.child_name);
-        });
+        sortByChildName(list);
 
         int len = list.size();
 
